Every reply handed to DataReader.setData builds a new ByteArrayInputStream and a new DataInputStream, each with its own scratch buffers. This happens once per server reply on the client's busiest path. Reading replies should not allocate per packet. One reader should be able to take reply after reply and keep the same byte order, string form and error behaviour it has today.

At present, setData replaces the input side completely. It wraps the reply array in a new ByteArrayInputStream, wraps that in a new DataInputStream, and stores the result in `in`. Every reply that GameState or the character screen feeds in therefore allocates two stream objects. The DataInputStream also carries its own small scratch arrays for readInt and readUTF. All of this becomes garbage as soon as the next reply arrives, which only adds allocation and collection work on the path that handles every packet. The write side already avoids this: one ByteArrayOutputStream is reset and reused for every command.

ByteArrayInputStream keeps its array, position, mark and count in protected fields. A small private subclass can therefore point the existing stream at a new array and rewind it. Then one stream and one DataInputStream can live as final fields for the life of the reader. readUTF also keeps any scratch arrays it has grown, so long strings stop reallocating each time. I prefer this to writing my own index-based decoder over a raw array. That decoder would have to copy DataInputStream's big-endian and modified UTF-8 rules by hand, and the RuntimeException behaviour the class comment promises could drift. With the subclass, every read method keeps calling the same DataInputStream method it calls today, so their bodies stay as they are.

The new setter sets buf to the reply, pos and mark to zero, and count to the reply's length. The setData comment, which says reading starts at byte 0 and the rest of the previous reply is dropped, therefore stays true. The header comment says setData "puts a fresh input stream over a reply", which will no longer be so. I reword it to say the one stream is pointed at each reply. The field names and public methods stay the same, so the callers that use readByte, readShort, readInt and readString in sequence compile and behave as before. A null reply fails with a NullPointerException on data.length, as it does today inside the ByteArrayInputStream constructor.

One difference remains. Today a read before any setData hits a null `in` and throws a bare NullPointerException. With a stream that starts on an empty array, the same read hits end of data and is rethrown as a RuntimeException with the text "java.io.EOFException". This matches what a read past the end of a real reply already gives. The program probably always sets data before reading, so nobody should depend on the old NPE.

For examples, take setData with 00 00 01 02 followed by readInt. That gives 258 now and afterwards. Call setData again with 00 03 61 62 63 and then readString, and it gives "abc" in both versions. The only difference is that the second call allocates no new stream objects. A test should pin down three things. First, a second setData fully discards the unread tail of the first reply. Second, reading one byte past a short reply still throws a RuntimeException. Third, the sign-extension examples in the readShort comment (01 02 giving 258, FF FF giving -1) still hold across consecutive replies.

@@ -1,6 +1,6 @@
 /*
  * One instance serves both directions. The write methods append to a growing buffer, which reset
- * clears and toByteArray copies out. setData puts a fresh input stream over a reply, and the read
+ * clears and toByteArray copies out. setData points the one input stream at a reply, and the read
  * methods take its fields in order. Each IOException is rethrown as a RuntimeException carrying
  * the exception's text.
  */
@@ -18,7 +18,25 @@
 public final class DataReader {
     private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private DataOutputStream out = new DataOutputStream(this.bytes);
-    private DataInputStream in;
+    private final ReplyStream reply = new ReplyStream();
+    private final DataInputStream in = new DataInputStream(this.reply);
+
+    /**
+     * A byte-array stream that can be pointed at each new reply, so one stream and one
+     * DataInputStream, with the scratch buffers it keeps for readUTF, serve every reply.
+     */
+    private static final class ReplyStream extends ByteArrayInputStream {
+        ReplyStream() {
+            super(new byte[0]);
+        }
+
+        void setBuffer(byte[] data) {
+            this.buf = data;
+            this.pos = 0;
+            this.mark = 0;
+            this.count = data.length;
+        }
+    }
 
     /**
      * The buffer is cleared before each command is built, so bytes already sent do not go out
@@ -76,7 +94,7 @@
      * is dropped.
      */
     public final void setData(byte[] data) {
-        this.in = new DataInputStream(new ByteArrayInputStream(data));
+        this.reply.setBuffer(data);
     }
 
     public final byte readByte() {
